Out-of-range numbers in a data type declaration are accepted today and come out as broken SQL or a crash. A length of -1 is taken for the "no length given" marker, so VARBINARY(-1) turns into LONG VARBINARY. NUMERIC(3,5) and FLOAT(60) are written out as given, and an interval qualifier written backwards, such as SECOND TO DAY, is rendered as it is. A unit index past SECOND makes toSqlString() fail with an array index error. Such declarations should be refused during the parse with the same SqlParseException a non-numeric token already gives.

The visitor reads every number in a type declaration with Integer.parseInt and stores the result without further checks. Only text that is not a number is turned away: LengthSpec and DataType both catch the parse failure and throw SqlParseException(Messages.INVALID_NUMBER, 0, Messages.INVALID_VALUE). Any integer that parses goes straight into length, precision or scale, including negative ones, and toSqlString() later substitutes whatever it finds into the template.

The worst case is length. The field comment says -1 marks a value no visit has set, and two branches of toSqlString() test for it. Under Types.VARBINARY, length==-1 picks LONG_VARBINARY, and under Types.BINARY it does the same when scale is not 0. VarbitType sets -1 itself when the length child is absent, but LengthSpec can store -1 just as well when the declaration says VARBINARY(-1). With the present lines that declaration becomes LONG VARBINARY without any error. BINARY(-1) keeps scale 0 from DeleteNode and is written as BINARY with "-1" filled in for the length. CHAR(0), or a FLOAT whose length child gives 0, are accepted the same way.

Precision and scale have the same gap. DataType accepts a negative precision or scale, and nothing compares the two, so NUMERIC(3,5) ends up with precision 3 and scale 5 and is rendered that way. IntersectNode copies the length into precision when the right child is present, so FLOAT(60) comes out with precision 60, although the constant 53 in that same visit already marks a double's mantissa as the natural ceiling.

Intervals are the last case. ToClause copies the source and target precedence straight into precision and scale. toSqlString() only checks that both are above -1 and then indexes UNIT_NAMES with them. A precedence of 8 or more therefore throws ArrayIndexOutOfBoundsException at render time, far from the declaration that caused it. A reversed pair such as source 7 and target 4 renders as SECOND TO DAY.

I want each bad value refused while the declaration is walked, at the place where it becomes known. The visitor already reports a token that is not a number that way, so callers that handle SqlParseException need nothing new. I build the exception in one small static helper, invalidValue(), that returns exactly the object the three existing throw sites create today. Those sites then use it too, so every rejection looks identical to a caller. Only INVALID_NUMBER and INVALID_VALUE are available as message arguments, and a separate message per rule is not worth introducing for this.

A single validation pass that switches on typeCode, either at the end of the walk or inside toSqlString(), is tempting but wrong for this class. The walk has no single end that the class controls, and toSqlString() is the place that should render, not reject. Type visits also nest: UpdateStatement and FixedTypeNode visit a dataType child that may be a type node of its own. So I put each check where its facts are complete. LengthSpec knows a length. DataType knows a precision and maybe a scale. IntersectNode is the only visit that works out FLOAT precision. ToClause knows both interval units. The NUMERIC and DECIMAL visits know the final precision and scale once their children are done.

For length, LengthSpec parses into a local and refuses anything below 1 before assigning it. A length is a count of characters, bytes or bits, and a positive count also means the -1 marker can only come from VarbitType's own else branch. LONG VARBINARY then keeps its one legitimate source. The REAL and FLOAT defaults of 16, and the CHAR, VARCHAR and BINARY default of 1, are positive already.

DataType gets the same treatment. Precision must be at least 1, and scale, when the argument list supplies one, must be at least 0. Whether the scale fits the precision cannot be decided there, because a later child might still replace the precision. That comparison goes into a helper, checkScaleWithinPrecision(), which NumericType, ExpressionList2 and FixedTypeNode call after their last child. The helper only acts while typeCode is still NUMERIC or DECIMAL. FixedTypeNode visits its dataType child after setting NUMERIC, and if that child is, say, an interval, precision and scale then hold unit indexes. DAY TO SECOND leaves precision 4 and scale 7, and judging those as digits would wrongly refuse a valid declaration. The defaults of 5 and 0 pass, so a bare NUMERIC or DECIMAL behaves as before.

IntersectNode keeps its order: the default length, both children, then precision. The literal 53 becomes a named constant, MAX_FLOAT_PRECISION, and the visit refuses a precision below 1 or above it. With no right child, precision is that constant whatever the length, so it always passes, and a stray length from the left child still does not matter there. I update the comment's example to say that a child setting 60 is now refused.

For intervals, a small isUnitIndex() helper answers whether a value names an entry of UNIT_NAMES. ToClause refuses an index that is neither such an entry nor -1. I allow -1 through because the interval branch of toSqlString() treats a missing unit as plain INTERVAL, and I do not want to turn that path into an error. When both units are present, ToClause also refuses a start that comes after the end. Equal units pass, since only reversed order is clearly wrong. toSqlString() then uses isUnitIndex() for both values in place of the two "> -1" tests. The text of a valid interval is unchanged, but an out-of-range index can now only reach it through the four-argument constructor. There it falls through to plain INTERVAL rather than crashing, and I extend the comment to say so.

Two examples make the difference concrete. A VARBINARY whose length token is "-1" today leaves length -1 and scale 1, and toSqlString() returns the LONG_VARBINARY template. After the change LengthSpec throws the SqlParseException and nothing is rendered. An interval whose source precedence is 7 and target 4 today renders INTERVAL_QUALIFIED with from SECOND and to DAY, and one with precedence 9 throws ArrayIndexOutOfBoundsException inside toSqlString(). After the change both stop in ToClause with the parse exception, while precedence 0 and 2 still gives YEAR and MONTH.

Callers see no change for valid declarations. ColumnDefinition and ValueDescriptor read the getters and toSqlString() as before, and the values they receive are the same. SqlWriter's new ColumnType(0, 0, 0, 0) is untouched because the constructors do no checking, and type code 0 still renders "NULL". The only new behaviour a caller can notice is the exception for declarations that were wrong, plus the plain-INTERVAL fallback for out-of-range indexes passed to the constructor. I also extend the class header and the length field comment so they state the new guarantees.

A test should pin the boundaries as well as the refusals. FLOAT with length 53 must give precision 53, and 54 must throw. A length of 0 must throw, and 1 must pass. NUMERIC(5,5) must pass, NUMERIC(3,5) must throw, and a negative precision or scale in DataType must throw. VARBINARY with no length child must still render as LONG VARBINARY. An interval DAY TO DAY must pass, SECOND TO DAY must throw, a unit index of 8 must throw, and a constructor-built OTHER with precision 9 must render as plain INTERVAL.

@@ -5,6 +5,9 @@
  * whose visits overwrite those defaults, so the defaults must come before the child calls.
  * toSqlString() later picks a text template by type code and fills in the gathered numbers. An
  * instance keeps its values between visits, so fields a walk does not set keep earlier ones.
+ * Values read from the declaration are checked where they become known: a length, precision,
+ * scale or interval unit outside what its type allows ends the parse with the same
+ * SqlParseException a token that is not a number gives, instead of reaching toSqlString().
  */
 package com.obletix;
 
@@ -24,6 +27,12 @@
 	private static final String[] UNIT_NAMES = {"YEAR", "QUARTER", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE", "SECOND"};
 	
 	/**
+	 * Largest precision a FLOAT may be written with, the mantissa bits of a double; it is also
+	 * the precision a FLOAT gets when no length is given.
+	 */
+	private static final int MAX_FLOAT_PRECISION = 53;
+	
+	/**
 	 * Set only by the OperandPair visit, from whether its left and right parts are present.
 	 */
 	private boolean nullable;
@@ -41,7 +50,8 @@
 	private int typeCode;
 	/**
 	 * -1 marks a value no visit has set; the interval branch of toSqlString() and the LONG
-	 * VARBINARY choice test for it.
+	 * VARBINARY choice test for it. A length read from the declaration is never below 1, so the
+	 * marker cannot come from the text itself.
 	 */
 	private int length=-1;
 	private int precision=-1;
@@ -139,12 +149,14 @@
 		typeCode=java.sql.Types.FLOAT;
 		length=16;
 		// Both children are visited before precision is worked out, so the length they leave
-		// decides it; e.g. a child that sets length 24 gives precision 24, while with no right
-		// child precision is 53 whatever the length.
+		// decides it; e.g. a child that sets length 24 gives precision 24 and one that sets 60
+		// is refused, while with no right child precision is 53 whatever the length.
 		ref.left.accept(this, obj);
 		ref.right.accept(this, obj);
 		// the precision the FLOAT type is written with: the length given, else a double's
-		precision=ref.right.isPresent() ? length : 53;
+		precision=ref.right.isPresent() ? length : MAX_FLOAT_PRECISION;
+		// a float cannot carry more bits than a double, nor fewer than one
+		if ((precision<1) || (precision>MAX_FLOAT_PRECISION)) throw invalidValue();
 		return null;
 	}
 
@@ -164,11 +176,12 @@
 	public Object visit(NumericType ref, Object obj) {
 		typeCode=Types.NUMERIC;
 		// Defaults give NUMERIC with precision 5 and scale 0; the children visited afterwards may
-		// replace them.
+		// replace them, but not with a scale above the precision.
 		precision=5;
 		scale=0;
 		ref.length.accept(this, obj);
 		ref.scale.accept(this, obj);
+		checkScaleWithinPrecision();
 		return null;
 	}
 
@@ -209,6 +222,7 @@
 		scale=0;
 		ref.expression.accept(this, obj);
 		ref.alias.accept(this, obj);
+		checkScaleWithinPrecision();
 		return null;
 	}
 
@@ -222,6 +236,7 @@
 		scale=0;
 		ref.dataType.accept(this, obj);
 		ref.length.accept(this, obj);
+		checkScaleWithinPrecision();
 		return null;
 	}
 
@@ -268,9 +283,15 @@
 	public Object visit(ToClause ref, Object obj) {
 		// Stores the start and end unit as indexes into UNIT_NAMES, taken from the precedence of
 		// the source and target nodes; toSqlString() needs both at 0 or above to write a qualified
-		// interval.
-		precision=ref.source.node.precedence;
-		scale=ref.target.node.precedence;
+		// interval. -1 still means no unit; any other index outside UNIT_NAMES, or a start unit
+		// that comes after the end unit (e.g. SECOND TO DAY), is refused.
+		int from=ref.source.node.precedence;
+		int to=ref.target.node.precedence;
+		if (!isUnitIndex(from) && (from!=-1)) throw invalidValue();
+		if (!isUnitIndex(to) && (to!=-1)) throw invalidValue();
+		if (isUnitIndex(from) && isUnitIndex(to) && (from>to)) throw invalidValue();
+		precision=from;
+		scale=to;
 		return null;
 	}
 
@@ -346,13 +367,18 @@
 	//------------------------------------------------------------------------
 	@Override
 	public Object visit(LengthSpec ref, Object obj) {
+		int value;
 		try {
 			// The token image must be a decimal int; other text such as "1e3" ends the parse with
 			// a SqlParseException rather than a NumberFormatException.
-			length=Integer.parseInt(ref.expression.image);
+			value=Integer.parseInt(ref.expression.image);
 		} catch (NumberFormatException e) {
-			throw new SqlParseException(Messages.INVALID_NUMBER, 0, Messages.INVALID_VALUE);
+			throw invalidValue();
 		}
+		// A length is a count and must be at least 1; otherwise "-1" would pass for the unset
+		// marker and e.g. turn VARBINARY(-1) into LONG VARBINARY.
+		if (value<1) throw invalidValue();
+		length=value;
 		return null;
 	}
 
@@ -361,23 +387,30 @@
 	//------------------------------------------------------------------------
 	@Override
 	public Object visit(DataType ref, Object obj) {
+		int value;
 		try {
-			// Precision comes from the name token's image and must parse as an int, or the parse
-			// stops with a SqlParseException.
-			precision=Integer.parseInt(ref.name.image);
+			// Precision comes from the name token's image and must parse as an int of at least 1,
+			// or the parse stops with a SqlParseException.
+			value=Integer.parseInt(ref.name.image);
 		} catch (NumberFormatException e) {
-			throw new SqlParseException(Messages.INVALID_NUMBER, 0, Messages.INVALID_VALUE);
+			throw invalidValue();
 		}
+		if (value<1) throw invalidValue();
+		precision=value;
 		if (ref.arguments.isPresent()) {
 			ArgList arg=(ArgList)ref.arguments.value;
 			// Scale is read from the second child of the argument list; the broad catch turns a
 			// failed cast as well as bad number text into the same SqlParseException.
 			TokenNode token=(TokenNode)arg.getChild(1);
 			try {
-				scale=Integer.parseInt(token.image);
+				value=Integer.parseInt(token.image);
 			} catch (Exception e) {
-				throw new SqlParseException(Messages.INVALID_NUMBER, 0, Messages.INVALID_VALUE);
+				throw invalidValue();
 			}
+			// A negative scale is refused here; whether the scale fits the precision is left to
+			// the type visit, which sees the final precision.
+			if (value<0) throw invalidValue();
+			scale=value;
 		}
 		return null;
 	}
@@ -392,6 +425,35 @@
 		nullable=ref.left.isPresent();
 		unsigned=ref.right.isPresent();
 		return null;
+	}
+
+	//------------------------------------------------------------------------
+	// Checks shared by the visits
+	//------------------------------------------------------------------------
+	/**
+	 * The exception every refused value ends the parse with, the same one a token that is not
+	 * a number gives.
+	 */
+	private static SqlParseException invalidValue() {
+		return new SqlParseException(Messages.INVALID_NUMBER, 0, Messages.INVALID_VALUE);
+	}
+
+	/**
+	 * True when the value names an entry of UNIT_NAMES.
+	 */
+	private static boolean isUnitIndex(int index) {
+		return (index>-1) && (index<UNIT_NAMES.length);
+	}
+
+	/**
+	 * Called last by the NUMERIC and DECIMAL visits, once the children have left the final
+	 * precision and scale; a scale above the precision asks for more digits after the point
+	 * than the type holds. When a child has switched to another type code, the values belong
+	 * to that type (e.g. interval unit indexes) and are left alone.
+	 */
+	private void checkScaleWithinPrecision() {
+		if ((typeCode!=Types.NUMERIC) && (typeCode!=Types.DECIMAL)) return;
+		if (scale>precision) throw invalidValue();
 	}
 
 	//------------------------------------------------------------------------
@@ -470,8 +532,9 @@
 		case Types.NULL: res="NULL"; break;
 		case Types.OTHER: 
 			// A qualified interval needs both unit indexes; e.g. precision 0 and scale 2 put YEAR
-			// in from and MONTH in to, while a missing one falls through to plain INTERVAL.
-			if ((precision>-1) && (scale>-1)) {
+			// in from and MONTH in to, while a missing one, or one past SECOND as the four-argument
+			// constructor may give, falls through to plain INTERVAL.
+			if (isUnitIndex(precision) && isUnitIndex(scale)) {
 				res=INTERVAL_QUALIFIED;
 				params.put("from", UNIT_NAMES[precision]);
 				params.put("to", UNIT_NAMES[scale]);
